Callers that want to show an interstitial only when one is ready must make two route calls today: ask isInterstitialLoad, then call showInterstitial. showInterstitial never checks on its own. It records the time mark and asks the platform to show an interstitial even when nothing is loaded, and it answers plain success either way. The caller cannot tell whether anything appeared.

showInterstitial should take an optional request flag for this case. When the flag is set, it shows only if an ad is loaded for the given source and reports whether it showed one. Without the flag, it must behave exactly as it does now.

Today showInterstitial reads isLoading, which defaults to false, and from, which defaults to empty. It then calls PlatformSystem.marketNativeTime(from) and PlatformSystem.showNative(isLoading), in that order, and always returns BBRoute.getRequestSuccess() with no value. The method does not consult PlatformSystem.isNativeLoaded at all, even though the neighbouring isInterstitialLoad action makes exactly that call with the same from parameter.

A caller that only wants an interstitial when one is available has to dispatch isInterstitialLoad, unpack the boolean, and then dispatch showInterstitial. Any caller that skips the first step still triggers marketNativeTime for a show that may never happen. The time mark is probably used for pacing between interstitials, so a mark taken for a failed show could push the next real one back. The showInterstitial response carries no value, so the caller also never learns what happened.

I want showInterstitial to accept an optional boolean parameter, onlyIfLoaded, read with request.getBooleanParam and a default of false, the same way isLoading is read. When onlyIfLoaded is true, the handler first asks PlatformSystem.isNativeLoaded(from). If that is false, it returns BBRoute.getRequestSuccess(false) without calling marketNativeTime or showNative. If it is true, it marks the time and shows as usual, then returns BBRoute.getRequestSuccess(true). When the flag is absent or false, the handler runs the two calls unconditionally and returns the bare getRequestSuccess(), as it does today.

I choose a request parameter over a separate route key. The parameter keeps the action list and the key set untouched, and the "showInterstitial" key already owns the idea of showing. A new key would also need a new registerAction line and a second name for callers to learn, for what is only a condition on the same action. Changing the default, so that showInterstitial always checks first, would alter both the behaviour and the response shape for every existing caller. That change is not mine to make here.

The order of marketNativeTime before showNative matters, and the method's own comment says so. With the conditional path the two calls now appear in two branches, so I move them into one private helper in this class. Both paths then share a single place where the order is fixed, and the helper's comment carries the ordering note. The helper is private and static, so nothing outside the class is affected.

Responses use getRequestSuccess with a value, exactly as isInterstitialLoad already does with the result of isNativeLoaded. Passing a boolean literal therefore goes through an overload that is already in use. I log the skipped case with LogUtil.e under the same "BBAd" tag the method already uses for its entry line, and I include from so a skip can be traced to its source. An empty from is what the method uses when the request carries none. The method passes that through unchanged, just as isInterstitialLoad does, and does not treat it specially.

Here are two example inputs. Take a request with from set to "level_end", no isLoading, no onlyIfLoaded, and assume no ad is loaded. Today it calls marketNativeTime("level_end") and then showNative(false), and returns plain success. After the change it does exactly the same, because onlyIfLoaded defaults to false. Now take the same request with onlyIfLoaded true. Today the flag is ignored and the outcome is identical to the first case. After the change isNativeLoaded("level_end") returns false, neither platform call runs, and the response carries false. If an ad is loaded, both platform calls run in the usual order and the response carries true.

One edge case is the gap between the check and the show: an ad reported as loaded could still fail inside showNative. That is probably rare, and the route cannot observe it anyway, because showNative returns nothing that the method uses. The true answer therefore means "loaded and asked to show", and I say that in the comment rather than promising a visible ad. The isLoading flag still passes straight to showNative on the showing path. On the skip path it is ignored, which is correct because nothing is shown.

Several comments have to change with this. The file's header comment describes what handlers answer, so it should mention that showInterstitial can report whether it showed. The registerActions comment names showInterstitial as the handler for its key, so it should mention the new flag. The showInterstitial comment needs the new contract. The registration call itself, the key names, isInterstitialLoad, and the other handlers stay as they are. BBRouteUtil only calls registerActions, so it sees nothing new.

A test should pin down three things. First, without onlyIfLoaded, both platform calls run in order and the response is the bare success. Second, with onlyIfLoaded and isNativeLoaded returning false for the given from, neither marketNativeTime nor showNative runs and the response value is false. Third, with onlyIfLoaded and a loaded ad, marketNativeTime precedes showNative, the given isLoading reaches showNative, and the response value is true.

@@ -2,7 +2,8 @@
  * Binds ad actions to keys in the "ad" group: banner show and hide, interstitial check and show,
  * first preload and immersive info. Each handler forwards to AdManager, PlatformSystem or
  * PaoAdBridge. registerActions must run before the keys can be dispatched. Handlers answer success
- * at once, or success carrying a value where they ask a question.
+ * at once, or success carrying a value where they ask a question. showInterstitial can be told to
+ * show only when an ad is loaded, and then answers whether it asked the platform to show one.
  */
 package com.jalnoren.route.routetable;
 
@@ -23,7 +24,7 @@
 
     /**
      * Every action here is an in-process action under the "ad" group. The "showInterstitial" key
-     * is handled by showInterstitial.
+     * is handled by showInterstitial, which also accepts an optional onlyIfLoaded flag.
      */
     public static void registerActions() {
         //显示banner广告
@@ -77,13 +78,28 @@
     /**
      * marketNativeTime runs with from before showNative, so the time mark is taken before the show
      * call. isLoading defaults to false.
+     *
+     * onlyIfLoaded defaults to false. When it is true, PlatformSystem.isNativeLoaded(from) is asked
+     * first. If nothing is loaded, neither marketNativeTime nor showNative runs and the response
+     * carries false. Otherwise the ad is marked and shown as usual and the response carries true,
+     * meaning the platform was asked to show it. Without onlyIfLoaded, or with it false, the action
+     * shows unconditionally and answers plain success.
      */
     public static BBRouteResponse showInterstitial(BBRouteRequest request) {
         LogUtil.e("BBAd", "showInterstitial() called");
         boolean isLoading = request.getBooleanParam("isLoading", false);
+        boolean onlyIfLoaded = request.getBooleanParam("onlyIfLoaded", false);
         String from = request.getStringParam("from", "");
-        PlatformSystem.marketNativeTime(from);
-        PlatformSystem.showNative(isLoading);
+        if (onlyIfLoaded) {
+            boolean loaded = PlatformSystem.isNativeLoaded(from);
+            if (!loaded) {
+                LogUtil.e("BBAd", "showInterstitial() skipped, nothing loaded for from=" + from);
+                return BBRoute.getRequestSuccess(false);
+            }
+            markAndShowNative(from, isLoading);
+            return BBRoute.getRequestSuccess(true);
+        }
+        markAndShowNative(from, isLoading);
         return BBRoute.getRequestSuccess();
     }
 
@@ -95,4 +111,13 @@
     public static BBRouteResponse getImmersiveAdInfo(BBRouteRequest request) {
         return BBRoute.getRequestSuccess(PaoAdBridge.INSTANCE.getImmersiveInfo());
     }
+
+    /**
+     * Takes the time mark for from, then shows the interstitial. The order matters: the mark must
+     * be taken before the show call.
+     */
+    private static void markAndShowNative(String from, boolean isLoading) {
+        PlatformSystem.marketNativeTime(from);
+        PlatformSystem.showNative(isLoading);
+    }
 }
